The area dialog fixes the located area at construction time. When positioning has not finished yet, the location option shows "正在定位..." and keeps showing it, and a tap reports that placeholder, even if the real area arrives while the dialog is open. Passing null also crashes during construction. The location option should follow positioning: a result that arrives while the dialog is up should update the label, and a later tap should report that result. Null should mean "still locating", and callers should be able to ask whether a result is still pending.

Today the dialog copies the area string into a private field in the constructor. `init` then decides once whether the location label shows that area or the placeholder "正在定位...". `onClick` makes the same decision again, with the same `area.equals("")` test, to choose what goes to `mAreaInterface.areaCallback`. Nothing writes the field after construction. The result is a snapshot: whatever the caller knew when it built the dialog is all the dialog will ever show or report for the location option.

This is a problem because the callers pass `loc_are`, which is probably filled by an asynchronous location lookup, and they build the dialog when the user asks for it. If the user opens the picker before positioning finishes, the dialog is built with an empty string. It then shows "正在定位..." for as long as it stays open. If the user taps the location option, the callback receives the literal placeholder "正在定位...", even when the real area arrived a second after the dialog opened. The caller holds the fresh value but has no way to hand it to the open dialog, short of dismissing it and building a new one.

A second, smaller weakness comes from the same design. The constructor's Javadoc says area must not be null, because both `init` and `onClick` call `equals` on it. A location result that is simply absent leads to a crash in `init`, which runs inside the constructor. Absent and empty mean the same thing here, namely "no result yet", so the dialog should treat them the same way.

My plan is to give the dialog one notion of "the located area so far", stored in `area`, and to derive everything else from it. The constructor normalizes its argument with a small helper that turns null into "". The placeholder text becomes a constant, `LOCATING`, so the two copies of "正在定位..." cannot drift apart. `isLocating()` answers whether the area is still empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; the file already depends on the Android framework. `locationText()` returns either the placeholder or the area. `refreshLocationLabel()` writes that text into the `location` TextView. `init` and `onClick` then call these helpers instead of repeating the if/else.

The new public entry point is `updateArea(String)`. Location results often arrive on a background thread, and TextViews must only be touched on the UI thread. So the method posts through `mActivity.runOnUiThread`. That is the first real use of `mActivity` beyond construction, and it is why the Activity is a sensible thing to hold. Inside the runnable it assigns the normalized value to `area` and refreshes the label. Because both the assignment and the reads in `onClick` happen on the UI thread, a tap and an update never interleave, and I do not need `volatile` or locking. `runOnUiThread` runs the runnable at once when already on the UI thread, so a caller on the main thread sees the label change synchronously.

I considered another approach: disabling the location option, or holding back the tap, while positioning is pending, and delivering the area once it arrives. That would change what existing callers get. Today a tap while locating dismisses the dialog and reports "正在定位...". A caller that never calls `updateArea` would then have a dialog whose location option does nothing. The task is about letting the dialog follow positioning, not about changing the pending-tap contract, so I keep that contract: a tap while locating still dismisses and still reports "正在定位...". Callers can now check `isLocating()` if they want to tell the placeholder apart without comparing strings.

I also considered having the dialog fetch the location itself. That would pull positioning logic into a widget that only presents a choice, and it would duplicate whatever the fragments already do to compute `loc_are`. Pushing the value in through `updateArea` keeps the dialog passive, and it keeps the three existing call sites compiling and behaving as they do now. They still pass an Activity, a String and an `AreaInterface`.

Some worked examples make the behaviour concrete. Built with "" and then tapped on the location option: today the label reads "正在定位..." and the callback gets "正在定位...". With the new lines the result is the same, because `isLocating()` is true and `locationText()` returns `LOCATING`. Built with "杭州": both versions show "杭州" and report "杭州". Built with "" and then given `updateArea("杭州")` before the tap: today this is impossible, and the tap would report "正在定位...". With the new lines the label switches to "杭州" and the tap reports "杭州". Built with null: today `init` throws a NullPointerException from `area.equals("")`. With the new lines `area` becomes "", and the dialog shows and reports the placeholder.

Edge cases to handle. `updateArea(null)` or `updateArea("")` after a real value puts the dialog back into the locating state. That seems right if positioning is restarted, and it is symmetric with the constructor. An update after the dialog has been dismissed only changes the field and the text of a view that is no longer shown, which is harmless. The yueqiu branch is untouched: it still reads `ZFiveApplication.areas` at tap time. The order of dismiss before callback is also unchanged in both branches. `setCanceledOnTouchOutside(true)` is unchanged as well, so a tap outside still closes the dialog without any callback.

`isLocating()` reads `area` without posting. It is meant to be called on the UI thread, where it sees the same value `onClick` would. I note on the field that it is only touched there. If a caller queries it from a background thread immediately after calling `updateArea`, it may still see the old value until the posted runnable runs. I accept that, since the posting is exactly what keeps the view access safe.

The comments need to follow the code. The file header currently says the location option reports "the area given to the constructor". That stops being true once `updateArea` exists, so I reword it to describe the current located area and mention the update path. The constructor Javadoc's "must not be null" warning becomes false, so it now explains that null or "" means positioning is still running.

A test should pin down several things. The label and the callback value agree for the empty, null and non-empty constructor arguments. `updateArea` with a non-empty value changes both the label text and the value passed to `areaCallback` on the next location tap. `updateArea` with null returns the dialog to showing and reporting "正在定位...". `isLocating()` tracks these transitions. A test should also check that the yueqiu tap still reports `ZFiveApplication.areas` as it stands at tap time, regardless of any located area.

@@ -1,14 +1,17 @@
 /*
  * Shows a small area picker with two options and hands the chosen area text back through an
- * AreaInterface callback. Tapping the location option reports the area given to the constructor,
- * or "正在定位..." when that area is empty. Tapping yueqiu reports ZFiveApplication.areas. Either tap
- * dismisses the dialog before the callback runs.
+ * AreaInterface callback. Tapping the location option reports the current located area, or
+ * "正在定位..." while no area is known yet. The located area may be given to the constructor and
+ * later replaced through updateArea, which also refreshes the label while the dialog is open.
+ * Tapping yueqiu reports ZFiveApplication.areas. Either tap dismisses the dialog before the
+ * callback runs.
  */
 package com.torlevo.five.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,22 @@
     Intent mIntent = new Intent();
     private TextView location;
     private TextView yueqiu;
+    /** Located area; empty while positioning has not produced a result. Only touched on the UI thread. */
     private String area;
+
+    private static final String LOCATING = "正在定位...";
 
     private AreaInterface mAreaInterface;
 
     /**
-     * area must not be null, since init and onClick call equals on it; mAreaInterface receives
-     * each chosen value.
+     * area is the located area known so far; null or "" means positioning is still running and the
+     * location option shows and reports "正在定位..." until updateArea supplies a value.
+     * mAreaInterface receives each chosen value.
      */
     public DialogArea(Activity context, String area,AreaInterface mAreaInterface) {
         super(context, R.style.dialogAnim);
         mActivity = context;
-        this.area = area;
+        this.area = normalize(area);
         this.mAreaInterface = mAreaInterface;
         init(context);
     }
@@ -62,12 +69,7 @@
         location.setOnClickListener(this);
         yueqiu.setOnClickListener(this);
 
-        if(area.equals("")){
-            location.setText("正在定位...");
-        }else{
-
-            location.setText(area);
-        }
+        refreshLocationLabel();
 
 
     }
@@ -80,12 +82,7 @@
         switch (v.getId()){
             case R.id.location:
                 dismiss();
-                if(area.equals("")){
-                    mAreaInterface.areaCallback("正在定位...");
-                }else{
-
-                    mAreaInterface.areaCallback(area);
-                }
+                mAreaInterface.areaCallback(locationText());
                 break;
             case R.id.yueqiu:
 
@@ -101,6 +98,39 @@
     }
 
 
+    /**
+     * Replaces the located area, for example once positioning finishes after the dialog was
+     * created. May be called from any thread; the label is refreshed on the UI thread, and a later
+     * tap on the location option reports the new value. null or "" puts the option back into the
+     * "正在定位..." state.
+     */
+    public void updateArea(final String newArea) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                area = normalize(newArea);
+                refreshLocationLabel();
+            }
+        });
+    }
+
+    /** Whether the location option is still waiting for a positioning result. */
+    public boolean isLocating() {
+        return TextUtils.isEmpty(area);
+    }
+
+    private void refreshLocationLabel() {
+        location.setText(locationText());
+    }
+
+    private String locationText() {
+        return isLocating() ? LOCATING : area;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface AreaInterface{
         void areaCallback(String area);
     }
